The result header shrinks the horizontal button labels only for a fixed list of eleven languages, and only by raw screen width in pixels. Any other language with long labels, a larger system font scale, or a wide screen still gets clipped text. The save button is never shrunk. The vertical button row exists in the layout but is never used as a fallback.

Button text should shrink exactly as far as it needs to fit its button, for any language. All three buttons should end at the same size. When the labels cannot fit even at the smallest size used today, the vertical row should replace the horizontal one. Labels that already fit should keep their layout size.

Today the end of onCreateView reads the language code from the resource configuration and compares it against a hand-kept list: pl, pt, ru, uk, it, hu, fa, es, cs, de and ja. Only for those languages does it look at getDisplayMetrics().widthPixels. It sets setReminderButton and shareButton to 12sp at 480 px or less, or to 13sp at 481 to 720 px. Nothing else is touched. The whole block sits in a try/catch that prints the stack trace and moves on.

That rule guesses whether text fits, and it guesses from the wrong inputs. The thresholds are raw pixels, not dp. A high-density phone reports well over 720 px even when its buttons are narrow. The sizes are in sp, so a user with a large font scale gets larger text that the rule never accounts for. Any language missing from the list is never considered, whatever its labels look like. The save button is never shrunk, although it sits in the same row.

The fixed sizes also apply when they are not needed. A German device 700 px wide is forced to 13sp even if its labels would fit at the layout size.

The same method already binds both button rows, ly_btn_hor and ly_btn_ver, into locals named resultBtnHLayout and resultBtnVLayout. Neither is used afterwards. onClick already treats every _ver button exactly like its horizontal twin, so the vertical row is a ready-made fallback for labels that cannot fit side by side. Nothing ever switches to it.

I want to replace the guess with a measurement. The only reliable moment to measure is after layout, because in onCreateView the buttons have no width yet. So onCreateView adds an OnLayoutChangeListener to the horizontal row. The listener ignores layouts that give the row no width. On the first layout with a width, it removes itself and posts the fit to the view's queue.

The fit is posted rather than run inside the callback because it changes text sizes and possibly visibility. Both request a new layout, and doing that in the middle of a layout pass is asking for trouble. Posting also means the fragment may be gone by the time the runnable runs. The fit therefore returns early when the fragment is not added or has no view, since getResources would fail on a detached fragment.

The fit works on saveButton, shareButton and setReminderButton and skips any that are not visible. For each button, a helper starts at the current getTextSize() and measures the label with a copy of the button's paint. It steps down by BUTTON_TEXT_STEP_SP converted to pixels. It stops at the first size where the rounded-up width fits in getWidth() minus the compound padding on both sides, which also covers any drawables.

The step is clamped so that MIN_BUTTON_TEXT_SP itself is always tried. This keeps float drift in applyDimension from skipping the floor. I set the floor to 12sp, the smallest size the current rule ever uses, so nothing ends up smaller than it can be today. The measured text is the transformed label, so an all-caps button style is measured in capitals, the way it is drawn.

After measuring, the smallest fitted size across the visible buttons is applied to every visible button that is larger than it. This keeps the row even, as the current rule did when it gave share and set-reminder the same size. The size is set with COMPLEX_UNIT_PX because the value is already in pixels. If any visible label fails even at the floor, the horizontal row is set to GONE and the vertical row to VISIBLE. The fit then stops. Shrinking labels in a row that is about to be hidden would be pointless.

I considered keeping the language list and only adding languages or swapping pixels for dp. That would still be a table maintained by hand, it would still ignore font scale, and it would still force sizes on labels that fit. I also considered deciding in onCreateView from the text alone, with an estimated button width. Measuring the real width after layout is cheaper to reason about and handles weighted as well as wrap_content buttons. With wrap_content, a label that has room fits exactly, and the ceiling on the measured width keeps it from being shrunk by rounding.

Two examples show the difference. Take a French device 1080 px wide whose set-reminder label overruns its button at 14sp. Today nothing happens, because "fr" is not in the list. With the new code, the label is tried at 13sp, and if it fits there, all three buttons become 13sp. Take a German device 700 px wide whose labels fit at the layout size. Today share and set-reminder are forced to 13sp. With the new code, nothing changes, because every button fits at its current size.

Some edge cases change the outcome. If the horizontal row is not visible when the fit runs, the fit does nothing. A button with no width or an empty label counts as fitting at its current size. A label that starts below the floor and does not fit sends the header straight to the vertical row. The fit never grows text back, so calling it again after a label gets shorter keeps the smaller size. I accept that for a header that is built once per result.

Some other things need to change with it. The two rows become fields, so the fit can reach them. The fit is public, so a subclass that changes a label after onCreateView can run it again. The file header comment and the onHeaderReady comment are mended: the old order ended with "shrink button text for some languages", and label changes made in onHeaderReady are now exactly what the first fit measures. Two imports come in, TextPaint and DisplayMetrics. Locale stays, because the duration format still uses it.

The subclass overrides onHeaderReady, updateCalorieView and the abstract getters, and none of those are affected. The host activity implements ResultActionListener, and its callbacks fire the same way from either row. A test should pin down a few cases. A label that fits keeps its size. A label that fits only after shrinking leaves all visible buttons at one common size no smaller than 12sp. A label that cannot fit at 12sp hides ly_btn_hor and shows ly_btn_ver. A tap on a _ver button still reaches the same callback and reports.

@@ -3,15 +3,17 @@
  * calories from abstract getters that subclasses implement. Button taps go to the host activity
  * when that activity implements ResultActionListener. Each tap is also reported to EventReporter,
  * which sends about one in a hundred, and to AnalyticsTracker, which logs every one. onCreateView
- * runs in this order: bind views, call onHeaderReady, attach listeners, fill values, shrink button
- * text for some languages. Lifecycle logging comes from LoggingFragment, which leaves getPageName
- * to subclasses.
+ * runs in this order: bind views, call onHeaderReady, attach listeners, fill values, then arrange
+ * for the horizontal button labels to be fitted after the first layout. Lifecycle logging comes
+ * from LoggingFragment, which leaves getPageName to subclasses.
  */
 package app.result;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,39 @@
     public TextView cupView;
     public TextView workoutsTagView;
     public View dividerView;
+    /**
+     * The two button rows. Only one is meant to be visible: the horizontal row is replaced by the
+     * vertical one when its labels cannot fit even at the smallest allowed text size.
+     */
+    public LinearLayout horizontalButtonLayout;
+    public LinearLayout verticalButtonLayout;
+
+    /** Smallest text size, in sp, that a horizontal button label may be shrunk to. */
+    private static final float MIN_BUTTON_TEXT_SP = 12f;
+    /** Amount, in sp, by which a label is shrunk on each try. */
+    private static final float BUTTON_TEXT_STEP_SP = 1f;
+
+    /**
+     * Waits for the first layout that gives the horizontal row a width, then fits the labels once.
+     * The fit is posted rather than run inside the layout pass, because it changes text sizes and
+     * visibility, which request a new layout.
+     */
+    private final View.OnLayoutChangeListener buttonFitListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitButtonLabels();
+                }
+            });
+        }
+    };
 
     @Nullable
     @Override
@@ -72,8 +107,8 @@
         saveVerButton = rootView.findViewById(R.id.btn_save_ver);
         shareVerButton = rootView.findViewById(R.id.btn_share_ver);
         setReminderVerButton = rootView.findViewById(R.id.btn_set_reminder_ver);
-        LinearLayout resultBtnHLayout = rootView.findViewById(R.id.ly_btn_hor);
-        LinearLayout resultBtnVLayout = rootView.findViewById(R.id.ly_btn_ver);
+        horizontalButtonLayout = rootView.findViewById(R.id.ly_btn_hor);
+        verticalButtonLayout = rootView.findViewById(R.id.ly_btn_ver);
         dividerView = rootView.findViewById(R.id.bottom_divider);
         workoutsTagView = rootView.findViewById(R.id.tv_tag_workouts);
         TextView caloriesTagView = rootView.findViewById(R.id.tv_tag_cal);
@@ -113,35 +148,15 @@
         // value is shown.
         updateCalorieView("From 结果页");
 
-        // Shrink the button text for languages with longer labels on narrow screens
-        try {
-            // Language code of the current resource configuration, for example "de".
-            String localLanguage = getResources().getConfiguration().locale.getLanguage();
-            if (localLanguage.equals("pl") || localLanguage.equals("pt") || localLanguage.equals("ru") ||
-                    localLanguage.equals("uk") || localLanguage.equals("it") || localLanguage.equals("hu") ||
-                    localLanguage.equals("fa") || localLanguage.equals("es") || localLanguage.equals("cs") ||
-                    localLanguage.equals("de") || localLanguage.equals("ja")) {
-                int screenWidthPx = getResources().getDisplayMetrics().widthPixels;
-                // Widths are raw pixels, not dp: 480 px or less gets 12sp, 481 to 720 px gets
-                // 13sp, and wider screens keep the layout size. Only the horizontal set-reminder
-                // and share buttons change.
-                if (screenWidthPx <= 480) {
-                    setReminderButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    shareButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                } else if (screenWidthPx <= 720) {
-                    setReminderButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                    shareButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                }
-            }
-        } catch (Exception e) {
-            // A failure here only skips the resizing; the view is still returned.
-            e.printStackTrace();
-        }
+        // The labels are measured once the horizontal row has a width; see fitButtonLabels.
+        horizontalButtonLayout.addOnLayoutChangeListener(buttonFitListener);
         return rootView;
     }
 
     /**
-     * Empty by default; see onCreateView for when it runs relative to the other steps.
+     * Empty by default; see onCreateView for when it runs relative to the other steps. Button
+     * labels set here are the ones that the first fit measures; a label changed later needs
+     * another call to fitButtonLabels.
      */
     public void onHeaderReady() {
 
@@ -251,4 +266,92 @@
             calorieTagView.setText(activity.getString(R.string.rp_cal_hint));
         }
     }
+
+    /**
+     * Shrinks the visible save, share and set-reminder labels in the horizontal row until each
+     * fits its button on one line, down to MIN_BUTTON_TEXT_SP. All of them end at the same size so
+     * the row stays even. If one label still does not fit at that size, the vertical row is shown
+     * instead. Runs after the first layout by itself; call it again after changing a label. It
+     * does nothing before the view exists, or when the horizontal row is not showing.
+     */
+    public void fitButtonLabels() {
+        if (!isAdded() || getView() == null || horizontalButtonLayout == null
+                || horizontalButtonLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Button[] buttons = {saveButton, shareButton, setReminderButton};
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float minPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_BUTTON_TEXT_SP, metrics);
+        float stepPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BUTTON_TEXT_STEP_SP, metrics);
+        float commonPx = Float.MAX_VALUE;
+        for (Button button : buttons) {
+            if (button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float fittedPx = fittedTextSize(button, minPx, stepPx);
+            if (fittedPx < 0) {
+                showVerticalButtons();
+                return;
+            }
+            commonPx = Math.min(commonPx, fittedPx);
+        }
+        for (Button button : buttons) {
+            if (button.getVisibility() == View.VISIBLE && button.getTextSize() > commonPx) {
+                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, commonPx);
+            }
+        }
+    }
+
+    /**
+     * Returns the largest text size in pixels, starting from the button's current size and going
+     * down in steps of stepPx to no less than minPx, at which its label fits on one line; returns
+     * -1 when none does. A button with no width or no label counts as fitting at its current size.
+     */
+    private float fittedTextSize(Button button, float minPx, float stepPx) {
+        float sizePx = button.getTextSize();
+        int availablePx = button.getWidth() - button.getCompoundPaddingLeft() - button.getCompoundPaddingRight();
+        CharSequence label = displayedLabel(button);
+        if (availablePx <= 0 || label.length() == 0) {
+            return sizePx;
+        }
+        TextPaint paint = new TextPaint(button.getPaint());
+        while (true) {
+            paint.setTextSize(sizePx);
+            if (Math.ceil(paint.measureText(label, 0, label.length())) <= availablePx) {
+                return sizePx;
+            }
+            if (sizePx <= minPx) {
+                return -1;
+            }
+            // Clamped so that the smallest allowed size is always tried.
+            sizePx = Math.max(minPx, sizePx - stepPx);
+        }
+    }
+
+    /**
+     * The label as the button draws it, for example in capitals when the button's style asks for
+     * all caps, so that the measured width matches what is drawn.
+     */
+    private CharSequence displayedLabel(Button button) {
+        CharSequence label = button.getText();
+        if (button.getTransformationMethod() != null) {
+            CharSequence transformed = button.getTransformationMethod().getTransformation(label, button);
+            if (transformed != null) {
+                return transformed;
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Hides the horizontal row and shows the vertical one. The _ver buttons already get the same
+     * click handling, so nothing else changes for the host activity.
+     */
+    private void showVerticalButtons() {
+        if (verticalButtonLayout == null) {
+            return;
+        }
+        horizontalButtonLayout.setVisibility(View.GONE);
+        verticalButtonLayout.setVisibility(View.VISIBLE);
+    }
 }
